The glass backdrop paints three colour orbs at fixed dp sizes, placed for a phone. On a tablet or large window they stay as small smudges near the edges and most of the area is flat background, so the glass surfaces above have little to refract.

The orbs should grow with the space the backdrop fills, up to a sensible limit, with position and softness in proportion. The bottom-right corner, empty today, should gain colour on larger windows, without popping in during a resize. Anything up to 480dp on its shortest side, including phones in landscape, must look exactly as it does now.

GlassBackground is a full-size Box with three GlassOrb children, and everything about the geometry of those children is a literal: diameters of 260, 230 and 250dp, fixed offsets from their corners, and a 48dp blur inside GlassOrb. Only the alpha varies, through intensity, which is 0.5 in dark mode and 0.88 in light. Nothing in that code looks at how much room the backdrop has.

That is fine on a phone and weak on anything bigger. In an area 400dp wide, the first orb spans 65% of the width before its negative offset pulls part of it out of view. In an 800dp by 1280dp area the same orb spans 32.5% of the width, and the other two are smaller still. The KDoc says the backdrop exists to give glass something to refract, and on a large window most of it is plain TalvitiaColors.bg.

The cause is the missing link between available space and orb geometry, so I want one scale factor derived from the space and applied to every length in an orb. Diameter alone is not enough. If the offsets stay put, a larger orb sits further into the window and looks like a disc instead of a wash bleeding in from the corner. If the blur stays at 48dp, its edge is sharper in proportion. Multiplying offset, size and blur by the same number keeps each orb's shape and the share of it that hangs past the edge.

For the factor I take the shortest side divided by 480dp, held between 1 and 2.5. Shortest side matters more than width here: a phone turned sideways has a width near 900dp but a height near 400dp, and scaling by width would inflate the orbs until they swamped the short dimension. The lower bound keeps phones as they are and never shrinks an orb in a small pane. The upper bound is reached at a shortest side of 1200dp and stops the blur at 120dp, since a blur radius that grows without limit costs more to render for little visible gain.

To learn the space I use BoxWithConstraints in place of Box. The screen configuration is the obvious alternative, but it describes the app's window and not the area given to this composable, so it is wrong when the backdrop fills only a pane. Recording the size after layout and feeding it back as state would draw a first frame at the wrong scale. BoxWithConstraints has the numbers before the orbs are composed, and its scope is still a BoxScope, so GlassOrb keeps its receiver and its align call.

Scaling alone still leaves the bottom-right corner empty, because the three orbs sit at top start, top end and bottom start. On a phone the gap is small and part of the current look, so I leave it there. On bigger areas I add a fourth orb at bottom end, reusing orb1 so the palette needs nothing new. Its strength is multiplied by the scale minus one, capped at one, so it starts from nothing just above 480dp and is at full strength from a scale of 2. A plain on/off switch would make it jump into view while someone drags a window edge.

Working two cases through: a 411dp by 891dp area gives 411 / 480, about 0.86, which is raised to 1. Every length is multiplied by 1 and the fourth orb is not composed, so the first orb is 260dp at (-60, -50) with a 48dp blur, just as now. An 800dp by 1280dp area gives about 1.67. The first orb goes from 260dp to about 433dp, its offset from (-60, -50) to about (-100, -83), and the blur from 48dp to 80dp. The fourth orb appears at about two thirds strength, an alpha near 0.56 in light mode.

Unbounded constraints need a thought. If the backdrop sits in something that scrolls vertically, the maximum height is infinite, and taking the smaller side picks the finite width. If both sides are infinite the ratio is infinite too, and the clamp turns it into 2.5 rather than a broken size. One real limitation remains: BoxWithConstraints cannot answer intrinsic size queries, which a plain Box can. A full-bleed backdrop is probably never placed under a parent that asks for them, but that should be checked at the places that use it.

The signature of GlassBackground does not change, and GlassOrb is private, so its extra parameter reaches nobody else. The comments do need care: the ones that state 260dp and 48dp as plain facts become true only at base size, and the KDoc should say that the backdrop adapts. The remark on the 0.95 factor still holds for the two orbs it covers.

The calculation lives in a small function of two Dp values, so its rules can be pinned without rendering anything. A test should hold 411 by 891 and 891 by 411 at exactly 1, 480 at 1, 800 by 1280 at about 1.67, and 1200 and an infinite pair at 2.5. Since that function is private, the practical route is probably a screenshot check at a phone size and a tablet size, with the phone image expected to match today's.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
@@ -30,6 +31,12 @@
  * only [TalvitiaColors] fills differ.
  */
 
+/** Up to this shortest side the backdrop orbs keep their base size; beyond it they grow. */
+private val OrbBaseSide = 480.dp
+
+/** Upper limit on orb growth. It also caps the blur radius, which grows with the orb. */
+private const val MaxOrbScale = 2.5f
+
 /** Bottom-nav / app-bar surface: blur + hairline border + soft lift. */
 fun Modifier.glassBar(state: HazeState, shape: Shape = RectangleShape): Modifier =
     elevSoft(shape, TalvitiaElev.bar)
@@ -54,37 +61,58 @@
 /**
  * The gentle full-bleed orb backdrop that gives glass something to refract. Orbs are radial
  * color washes (Compose `Brush.radialGradient`), dialed softer in dark mode.
+ *
+ * The orbs adapt to the space the backdrop is given: phone-sized areas show three orbs at their
+ * base size, larger ones scale them up and fade in a fourth at the bottom-right.
  */
 @Composable
 fun GlassBackground(modifier: Modifier = Modifier) {
     val dark = TalvitiaColors.isDark
     // Dark mode uses lower orb alpha: 0.5 against 0.88 in light mode.
     val intensity = if (dark) 0.5f else 0.88f
-    Box(modifier = modifier.fillMaxSize().background(TalvitiaColors.bg)) {
-        // Negative offsets push this 260dp orb partly past the top-left edge, so only part of it
-        // shows.
-        GlassOrb(TalvitiaColors.orb1, 260.dp, (-60).dp, (-50).dp, intensity, Alignment.TopStart)
+    BoxWithConstraints(modifier = modifier.fillMaxSize().background(TalvitiaColors.bg)) {
+        val scale = orbScale(maxWidth, maxHeight)
+        // Negative offsets push this orb (260dp at base size) partly past the top-left edge, so
+        // only part of it shows.
+        GlassOrb(TalvitiaColors.orb1, 260.dp, (-60).dp, (-50).dp, intensity, Alignment.TopStart, scale)
         // 0.95× gives alpha 0.836 in light mode and 0.475 in dark mode.
-        GlassOrb(TalvitiaColors.orb2, 230.dp, 90.dp, 130.dp, intensity * 0.95f, Alignment.TopEnd)
-        GlassOrb(TalvitiaColors.orb3, 250.dp, (-40).dp, 40.dp, intensity * 0.95f, Alignment.BottomStart)
+        GlassOrb(TalvitiaColors.orb2, 230.dp, 90.dp, 130.dp, intensity * 0.95f, Alignment.TopEnd, scale)
+        GlassOrb(TalvitiaColors.orb3, 250.dp, (-40).dp, 40.dp, intensity * 0.95f, Alignment.BottomStart, scale)
+        // Larger areas would leave the bottom-right bare. The fourth orb fades in with the scale,
+        // reaching full strength at 2×, so it does not pop in while a window is resized.
+        if (scale > 1f) {
+            val fade = (scale - 1f).coerceAtMost(1f)
+            GlassOrb(TalvitiaColors.orb1, 240.dp, 50.dp, 60.dp, intensity * 0.95f * fade, Alignment.BottomEnd, scale)
+        }
     }
 }
 
 /**
- * The BoxScope receiver is needed so each orb can call align inside GlassBackground's Box.
+ * Growth factor for the orbs in a [width] × [height] area. The shortest side decides, so turning
+ * a phone sideways does not enlarge them. An unbounded side gives way to the bounded one, and the
+ * limits keep the result finite when both are unbounded.
+ */
+private fun orbScale(width: Dp, height: Dp): Float =
+    (minOf(width, height) / OrbBaseSide).coerceIn(1f, MaxOrbScale)
+
+/**
+ * The BoxScope receiver is needed so each orb can call align inside GlassBackground's box.
+ * [size], [x] and [y] are base values; [scale] is applied to them here.
  */
 @Composable
 private fun BoxScope.GlassOrb(
-    color: Color, size: Dp, x: Dp, y: Dp, intensity: Float, align: Alignment,
+    color: Color, size: Dp, x: Dp, y: Dp, intensity: Float, align: Alignment, scale: Float,
 ) {
-    // Unbounded blur lets the 48dp blur spread past the box edges. RoundedCornerShape(50) is a
+    // Offset, size and blur share one scale, so a larger orb keeps the same softness and the same
+    // share of itself outside the corner.
+    // Unbounded blur lets the blur spread past the box edges. RoundedCornerShape(50) is a
     // circle. The gradient runs from the colour at alpha = intensity to transparent.
     Box(
         modifier = Modifier
             .align(align)
-            .offset(x = x, y = y)
-            .size(size)
-            .blur(48.dp, BlurredEdgeTreatment.Unbounded)
+            .offset(x = x * scale, y = y * scale)
+            .size(size * scale)
+            .blur(48.dp * scale, BlurredEdgeTreatment.Unbounded)
             .background(Brush.radialGradient(listOf(color.copy(alpha = intensity), Color.Transparent)), RoundedCornerShape(50))
     )
 }
